The grid password / coupon code input gives no sign of where the next character goes. Every cell has the same thin grey border whether or not the hidden input has focus, and an empty cell looks exactly like the one about to be filled. A user tapping the row cannot tell whether the keyboard is connected to it, or which position they are on after deleting. While the field has focus, the cell that receives the next character should stand out and show a blinking caret, and the last cell should stand out once the code is complete. The highlight colours should be adjustable from code.

Today the view builds one TextView per position and gives each a GradientDrawable background with a stroke of `Math.max(1, density)` pixels in a fixed grey. It draws nothing else. `showCells` only writes either a dot, the real character, or an empty string into each cell, based on `inputView`'s text and `passwordVisible`. Focus on the hidden `ImeDelBugFixedEditText` never reaches the cells. After a tap, the click listener requests focus and shows the soft keyboard, but the row looks the same as before the tap. With two of four characters typed, the user sees two dots and two identical empty boxes, and has no caret. Nothing shows that typing is now going into this control.

The cause is structural. The cells are plain TextViews with no focus, and the real caret lives in an EditText that the layout probably keeps invisible. Whatever should act as the caret has to be drawn by this class from two inputs: the current text length and whether `inputView` has focus. The class already tracks the text through the TextWatcher, so the missing piece is a focus signal, plus a way to repaint borders without building new drawables.

For the border I keep a reference to each cell's GradientDrawable in a parallel `cellBorders` array, filled in the same loop that creates the cells. GradientDrawable's `setStroke` changes the width and colour in place and invalidates itself. Re-stroking is therefore cheap, and the `LayoutParams`, margins and text setup stay as they are. I considered swapping backgrounds between two prepared drawables per cell, or using a state-list drawable with `setSelected`. The parallel-array approach keeps all cell styling in one loop and avoids doubling the drawables. The stroke widths are computed once in the constructor. The normal width stays `Math.max(1, density)`, and the active width is `Math.max(2, 2 * density)`, so the highlighted cell also differs in thickness, not only in colour. The grey moves into a constant, and an orange active colour is added beside it.

I pick the active cell with `Math.min(length, cells.length - 1)`, and only while `inputView.isFocused()`. With focus and text shorter than the grid, that is the cell the next character goes into. With the grid full, it clamps to the last cell. That marks the spot where a backspace acts and shows the row is still connected to the keyboard. Without focus there is no active index, so every cell gets the normal stroke, as today. A grid of zero length would give `cells.length - 1 == -1`. The loop over `cellBorders` then has nothing to do, so there is no index problem.

For the caret, `showCells` gains one more branch: the cell at index `psw.length()` shows a `|` when the input is focused and `cursorShown` is true. Because the index must be strictly below `cells.length` to be visited at all, a full grid never shows a caret. Filled cells keep their existing dot or character logic, so `setPasswordVisibility` and `togglePasswordVisibility` behave as before. The border update moves to the end of `showCells`. Every path that already repaints text also repaints borders, and I don't need a separate call in each public method.

Blinking is a Runnable posted on the view itself. It flips `cursorShown`, calls `showCells`, and reposts itself at a 500 ms interval. `restartCursorBlink` always removes pending callbacks first, then posts again only if the input is focused, the window has focus and there is still room. Otherwise it sets `cursorShown` false. Calling it from `afterTextChanged` before `showCells` means the caret is solid right after each keystroke instead of sometimes being in its hidden phase. It also means the loop stops by itself once the last character is typed. Removing before posting guarantees there is never more than one pending blink, however many text or focus events arrive.

Focus changes come in through an OnFocusChangeListener on `inputView`, which restarts the blink and repaints. That covers the existing click path: `requestFocus` triggers the listener, and the caret appears without touching `onClick`. Losing focus to another field also goes through the listener. `restartCursorBlink` then finds no focus, cancels the loop and hides the caret, and `showCells` drops the highlight.

The view must not keep posting after it is gone or while its window is in the background. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` restarts the blink and repaints, in case the view is re-attached while the input still holds focus. `onWindowFocusChanged` does the same. The condition uses `hasWindowFocus()`, so a dialog or another activity on top pauses the caret, and it resumes when the window comes back. While the window is unfocused but the input keeps focus, the border highlight stays and only the caret pauses, which seems right.

To adjust colours there is a public setter that takes the normal and the active border colour and repaints at once. Callers must call it by name, so the task mentions that colours are adjustable without naming the method. It lives on the class, not on the `PasswordView` interface, so other implementations of that interface are not affected. The default normal colour is the same grey as before, so a screen that never calls the setter keeps its look while unfocused.

Compatibility holds. The coupon screen declares the view as `GridPasswordView`, installs an `OnPasswordChangedListener` and calls `clearPassword`. None of those signatures change. The listener is still invoked from `afterTextChanged` with the same string and the same full-length check, since the blink restart only runs before `showCells`. `clearPassword` and `setPassword` go through `setText`, so they hit the TextWatcher and move the caret and highlight back to the right cell automatically.

Two examples with the default four cells. The user taps the row and types "12". Today, cells 0 and 1 show "●", cells 2 and 3 are blank, and all four have the same thin grey stroke. After the change, cells 0 and 1 still show "●". Cell 2 has the thicker orange stroke and alternates between "|" and blank every 500 ms, and cell 3 stays blank and grey. They type "34". Today all four show dots with identical borders, and the listener receives `onChanged("1234")` and `onMaxLength("1234")`. After the change the same callbacks fire. No cell shows a caret, the blink loop is not reposted, and cell 3 carries the orange stroke until focus leaves.

A subtle point is order in the constructor. `showCells` now reads `cellBorders`, `strokeWidth` and `activeStrokeWidth`. These are assigned before the cell loop and before the TextWatcher and focus listener are attached, so no callback can run against unset fields. The blink Runnable is a field initializer. It runs after the superclass constructor and calls the enclosing view's `postDelayed` with itself as the runnable. `setPasswordType` only touches input types and is unaffected.

Tests should pin down these cases. With focus and an empty input, cell 0 gets the active stroke and shows the caret on the first frame. Typing keeps the caret visible immediately after each character. A full input shows no caret and highlights the last cell. Losing focus clears both caret and highlight. Detaching leaves no pending callback. Toggling visibility still replaces dots with characters without moving the highlight, and the listener still sees the same sequence of `onChanged` and `onMaxLength` calls as before.

Finally, the class comment currently says only that each cell shows one character and how the length is chosen. I extend it with a sentence on the focus highlight and caret, so the documented behaviour matches the view.

@@ -22,13 +22,32 @@
 /**
  * 一排格子的密码/优惠码输入框。文字输入到内部的ImeDelBugFixedEditText(id为inputView)，
  * 每个格子显示一位。位数取布局的android:maxLength，默认4位。
+ * 输入框获得焦点时，下一位所在的格子边框高亮并显示闪烁的光标；输满后高亮最后一格。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 	private static final String PASSWORD_DOT = "●";
+	private static final String CURSOR = "|";
+	private static final long CURSOR_BLINK_INTERVAL = 500;
+	private static final int DEFAULT_BORDER_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private final TextView[] cells;
+	private final GradientDrawable[] cellBorders;
 	private final ImeDelBugFixedEditText inputView;
+	private final int strokeWidth;
+	private final int activeStrokeWidth;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 	private boolean passwordVisible;
+	private boolean cursorShown;
 	private OnPasswordChangedListener listener;
+	private final Runnable cursorBlink = new Runnable() {
+		@Override
+		public void run() {
+			cursorShown = !cursorShown;
+			showCells();
+			postDelayed(this, CURSOR_BLINK_INTERVAL);
+		}
+	};
 
 	public interface OnPasswordChangedListener {
 		/** 每次内容改变时回调，psw为当前全部内容 */
@@ -50,7 +69,10 @@
 		setPasswordType(PasswordType.TEXT);
 
 		float density = getResources().getDisplayMetrics().density;
+		strokeWidth = (int) Math.max(1, density);
+		activeStrokeWidth = (int) Math.max(2, 2 * density);
 		cells = new TextView[length];
+		cellBorders = new GradientDrawable[length];
 		for (int i = 0; i < length; i++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
@@ -58,7 +80,7 @@
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(Color.WHITE);
-			border.setStroke((int) Math.max(1, density), Color.rgb(0xCC, 0xCC, 0xCC));
+			border.setStroke(strokeWidth, borderColor);
 			cell.setBackground(border);
 			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			if (i > 0) {
@@ -66,6 +88,7 @@
 			}
 			addView(cell, params);
 			cells[i] = cell;
+			cellBorders[i] = border;
 		}
 
 		setOnClickListener(new View.OnClickListener() {
@@ -88,6 +111,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				restartCursorBlink();
 				showCells();
 				String psw = s.toString();
 				if (listener != null) {
@@ -98,17 +122,49 @@
 				}
 			}
 		});
+		inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				restartCursorBlink();
+				showCells();
+			}
+		});
 	}
 
 	private void showCells() {
 		String psw = inputView.getText().toString();
+		boolean focused = inputView.isFocused();
 		for (int i = 0; i < cells.length; i++) {
 			if (i < psw.length()) {
 				cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_DOT);
+			} else if (i == psw.length() && focused && cursorShown) {
+				cells[i].setText(CURSOR);
 			} else {
 				cells[i].setText("");
 			}
 		}
+		updateCellHighlight(psw.length(), focused);
+	}
+
+	private void updateCellHighlight(int inputLength, boolean focused) {
+		int active = focused ? Math.min(inputLength, cells.length - 1) : -1;
+		for (int i = 0; i < cellBorders.length; i++) {
+			if (i == active) {
+				cellBorders[i].setStroke(activeStrokeWidth, activeBorderColor);
+			} else {
+				cellBorders[i].setStroke(strokeWidth, borderColor);
+			}
+		}
+	}
+
+	private void restartCursorBlink() {
+		removeCallbacks(cursorBlink);
+		if (inputView.isFocused() && hasWindowFocus() && inputView.getText().length() < cells.length) {
+			cursorShown = true;
+			postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+		} else {
+			cursorShown = false;
+		}
 	}
 
 	@Override
@@ -135,6 +191,13 @@
 	@Override
 	public void togglePasswordVisibility() {
 		setPasswordVisibility(!passwordVisible);
+	}
+
+	/** 设置格子的边框颜色，activeColor用于获得焦点时下一位所在的格子 */
+	public void setCellBorderColors(int normalColor, int activeColor) {
+		borderColor = normalColor;
+		activeBorderColor = activeColor;
+		showCells();
 	}
 
 	@Override
@@ -159,4 +222,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartCursorBlink();
+		showCells();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cursorBlink);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCursorBlink();
+		showCells();
+	}
 }
